The rule tests mostly check each rule in a single case, so several boundaries go unguarded. Touch scaling is tried at one window size only. The map test reads just the first ten rows of the layer it claims to read in full. The console ring is checked at two slots and never after it wraps more than once. Coins, shots, purchases, preferences and the boss exit each stop short of an obvious second case, such as a repeat, a miss, a local value beside a cloud one, or the exit finishing. The suite should pin these cases down so that regressions in them are caught.

The file tests the game's core rules, one behaviour per test. Each test checks its rule in the most direct case and stops there. That leaves gaps a maintainer would want closed before touching any of these rules. I plan to broaden the suite rule by rule. The existing assertions stay as they are, each rule gains the repeat, miss or boundary case it lacks, and any partial check is completed.

Touch scaling is tested only in a 1600 by 960 window, with a tap at (1260, 80) that must open the level select screen. One size shows that some scaling happens. It does not show that the scaling is proportional. A window twice that size, tapped at (2520, 160), touches the same fraction of the screen: 1260/1600 and 2520/3200 are both 0.7875, and 80/960 and 160/1920 are both about 0.083. Today nothing runs that case. I will move the start, show, resize, tap and frame sequence into a small helper that returns whether the level select screen came up. The existing test becomes one call with its original numbers. A new test then tries 3200 by 1920, 800 by 480 and 400 by 240, all with the same five-by-three shape and the tap scaled to match. Keeping the shape fixed means letterboxing should not come into it, so the tap lands on the same button in each window. The helper calls GameHarness.start for each size. The harness is started fresh in every test already, so starting it several times in one test should probably be fine.

The shot test shows that a shot at the player kills him unless he is shielded. It never shows that a shot elsewhere leaves him alone. If the collision check were loosened to always pass, this test would still pass. I will give the shot helper an x offset, keep the one-argument form delegating with an offset of zero, and add a test that fires a shot 2000 units to the side. That test lands the player with land(false), which the long-drop test shows leaves isSpawning false. It clears isShielded explicitly, because the fire-gun test sets it true and never resets it. It then expects the lives to stay at 2, the count the existing test sees after a shielded hit, and isSpawning to stay false.

The boss test's last loop runs frames while GameplayView.state is 409, for up to 500 frames, under the comment that the exit's loading ends. Nothing afterwards checks that it did end, so an exit that hangs would pass. I will assert after the loop that the state is no longer 409. This matches the comment and the test's promise that the boss starts the exit. The loop bound stays as the author chose it.

The coin test promises that a coin counts once, but it checks only three frames after the touch. A coin that left the object list but was still counted on later frames would pass. I will run thirty more frames and check that coinCount is still 1. I will also add a test with two coins placed at the player's position, which must give a count of 2 and leave neither coin in the list. That test catches a pickup that stops after the first coin.

The frame animation test plays a two-frame animation once and checks that it holds frame 1 with no loops remaining. With two frames, "the last frame" and "the second frame" are the same thing, so an animation that wrongly stopped after one step would pass. I will add the same scenario with three frames of 20 ms. It checks that playback starts at frame 0 right after setAnimation, and that after fifteen updates 15 ms apart, about 225 ms and far beyond the 60 ms the frames take, it holds frame 2 with loopsRemaining at 0.

The tile map test says every value of the first layer lands in the grid, but its loop runs y from 0 to 10. Rows past the tenth are never compared, so a reader that drops or shifts later rows would pass. I will take the row count from map.tileLayers[0].length. The test will check that the count is positive and that the file has at least that many lines after "data=", then compare every row up to it. Inside the loop it will also check that each line has at least 74 values, so a short line fails with a clear message rather than an index error. The column loop and the per-value message stay.

The purchase test checks that failed purchases keep the balance. It does not check that a failed buyLives(15) leaves the stored lives count alone. The only proof is the XP balance, which a write to "Lp" would not disturb. I will assert that "Lp" is still "5" right after that failed call, and again after the gun purchase succeeds, so that buying a gun is shown not to touch the lives.

The preferences test shows the cloud copy being read for a key missing locally. It does not show the reverse: when both copies hold a key, the local value must win. Otherwise a stale cloud value could override the player's saved balance. I will add a test that puts "99" under "XP" in cloudData while the harness stores "7", and expects "7". The test resets cloudData to null in a finally block, as the existing one does. Another gap is writing with no cloud copy at all, which is the normal state here since the existing test restores cloudData to null. I will add a test that writes "Fz" with cloudData null, reads it back through readString and through preferences.getString, and checks that no cloud map appeared.

The console test prints 21 lines and checks only the oldest and newest slots. A ring that put lines in the wrong middle slots would pass. I will keep both assertions and add a loop that checks all twenty slots from scrollIndex, expecting "line 1" through "line 20" in order. A second test prints 45 lines, more than twice around the ring. Under the current reading, where scrollIndex marks the oldest slot once the ring is full, slot scrollIndex must then hold "entry 25" and slot (scrollIndex + 19) % 20 must hold "entry 44", with every slot between in sequence. Both tests use at least twenty prints, so they hold whatever state earlier tests left in the ring, including the playFramesReadNoStorage test that nulls the lines.

I considered giving the fire-gun and tank tests more checks as well. But what a non-lethal hit or each animation should do is not pinned down by anything the tests already rely on, so I leave them alone. Every addition uses only calls the file already makes in the same way, so no import changes.

What the new cases pin down, in short: proportional touch scaling, shots that miss, the exit finishing, coins not counted twice and counted per coin, holding the last frame of a longer animation, the whole first map layer, purchases leaving other stores alone, local-first preference reads, and the console ring's full order after repeated wrapping.

@@ -19,12 +19,24 @@
 
     @Test
     public void touchesInABiggerWindowAreScaledToTheVirtualScreen() {
+        assertTrue(levelSelectTappedIn(1600, 960, 1260, 80));
+    }
+
+    /** The same spot of the screen, in windows bigger or smaller but of the same shape, reaches the same button. */
+    @Test
+    public void touchesInAnyWindowOfTheSameShapeAreScaledAlike() {
+        assertTrue(levelSelectTappedIn(3200, 1920, 2520, 160));
+        assertTrue(levelSelectTappedIn(800, 480, 630, 40));
+        assertTrue(levelSelectTappedIn(400, 240, 315, 20));
+    }
+
+    private static boolean levelSelectTappedIn(int width, int height, int x, int y) {
         GameHarness h = GameHarness.start("storySeen", "true");
         h.show(201);
-        h.game.resize(1600, 960);
-        h.tap(1260, 80);
+        h.game.resize(width, height);
+        h.tap(x, y);
         h.frame();
-        assertTrue(h.screen() instanceof LevelSelectScreen);
+        return h.screen() instanceof LevelSelectScreen;
     }
 
     /** An enemy shot touching the player kills him unless he is shielded; a death costs a life. */
@@ -82,8 +94,25 @@
         assertEquals(enemy.cameraPosition.y, shot.cameraPosition.y, 100);
     }
 
+    /** An enemy shot far from the player costs no life. */
+    @Test
+    public void enemyShotsFarFromThePlayerCostNoLife() {
+        GameHarness h = GameHarness.start("", "");
+        h.play(0);
+        h.land(false);
+        PlayerCharacter.isShielded = false;
+        LevelManager.gameObjects.add(enemyShotAt(h.player(), 2000));
+        h.frames(100);
+        assertEquals(2, GameplayView.lives);
+        assertFalse(PlayerCharacter.isSpawning);
+    }
+
     private static TaleFinale enemyShotAt(PlayerCharacter p) {
-        TaleFinale shot = new TaleFinale(p.cameraPosition.x, p.cameraPosition.y - 20, 0, false, (byte) 0);
+        return enemyShotAt(p, 0);
+    }
+
+    private static TaleFinale enemyShotAt(PlayerCharacter p, float dx) {
+        TaleFinale shot = new TaleFinale(p.cameraPosition.x + dx, p.cameraPosition.y - 20, 0, false, (byte) 0);
         shot.viewWidth = 501;
         return shot;
     }
@@ -113,6 +142,7 @@
         for (int i = 0; i < 500 && GameplayView.state == 409; i++) { // the exit's loading ends
             h.frame();
         }
+        assertTrue(GameplayView.state != 409);
     }
 
     /** A fire-gun hit that empties a roller's or a spike enemy's lives kills it. */
@@ -152,6 +182,29 @@
         h.frames(3);
         assertEquals(1, p.coinCount);
         assertFalse(LevelManager.gameObjects.items.contains(coin));
+        h.frames(30);
+        assertEquals(1, p.coinCount);
+    }
+
+    /** Each coin the player touches counts, one apiece. */
+    @Test
+    public void everyTouchedCoinCountsOnce() {
+        GameHarness h = GameHarness.start("", "");
+        h.play(0);
+        h.land(false);
+        PlayerCharacter p = h.player();
+        com.taltavik.store.CoinPickup[] coins = {
+                new com.taltavik.store.CoinPickup(GameplayView.instance, 0, 0),
+                new com.taltavik.store.CoinPickup(GameplayView.instance, 0, 0)};
+        for (com.taltavik.store.CoinPickup coin : coins) {
+            coin.cameraPosition = new com.taltavik.camera.Point3D(p.cameraPosition);
+            LevelManager.gameObjects.add(coin);
+        }
+        h.frames(3);
+        assertEquals(2, p.coinCount);
+        for (com.taltavik.store.CoinPickup coin : coins) {
+            assertFalse(LevelManager.gameObjects.items.contains(coin));
+        }
     }
 
     /** The tank launcher walks, turns, throws and spits with animations its skeleton holds. */
@@ -178,6 +231,21 @@
         assertEquals(0, anim.loopsRemaining);
     }
 
+    /** An animation of more than two frames played once starts at its first and holds its last. */
+    @Test
+    public void anAnimationPlayedOnceHoldsTheLastOfManyFrames() throws Exception {
+        com.taltavik.camera.FrameAnimation anim = new com.taltavik.camera.FrameAnimation(null);
+        anim.setFramesWithDuration(new SpriteSheetLoader[3], 20);
+        anim.setAnimation(0, true, 1);
+        assertEquals(0, anim.currentFrame);
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(15);
+            anim.update();
+        }
+        assertEquals(2, anim.currentFrame);
+        assertEquals(0, anim.loopsRemaining);
+    }
+
     /** Every value of the map's first layer lands in the grid, the last of each row included. */
     @Test
     public void tileMapReadsEveryValueOfTheMapFile() throws Exception {
@@ -186,8 +254,12 @@
         String text = new String(Files.readAllBytes(Paths.get("src/main/assets/maps/night1.txt")), "UTF-8");
         String[] rows = text.substring(text.indexOf("data=") + 5).trim().split("\r?\n");
         assertEquals(74 * 48, map.mapPixelWidth);
-        for (int y = 0; y < 10; y++) {
+        int height = map.tileLayers[0].length;
+        assertTrue(height > 0);
+        assertTrue(rows.length >= height);
+        for (int y = 0; y < height; y++) {
             String[] values = rows[y].split(",");
+            assertTrue("row " + y + " has every column", values.length >= 74);
             for (int x = 0; x < 74; x++) {
                 assertEquals("row " + y + " column " + x, Short.parseShort(values[x].trim()), map.tileLayers[0][y][x]);
             }
@@ -202,12 +274,14 @@
         assertEquals("5", PreferencesStore.readString("Lp"));
         assertEquals("3000", PreferencesStore.readString("XP"));
         assertFalse(ShopManager.buyLives(15));
+        assertEquals("5", PreferencesStore.readString("Lp"));
         assertFalse(ShopManager.buyGun(20000));
         assertEquals("3000", PreferencesStore.readString("XP"));
         assertNull(PreferencesStore.readString("Mg"));
         ShopManager.addXp(17000);
         assertTrue(ShopManager.buyGun(20000));
         assertEquals("0", PreferencesStore.readString("XP"));
+        assertEquals("5", PreferencesStore.readString("Lp"));
         assertFalse(ShopManager.canAfford(0));
         ShopManager.loadOwnedGuns();
         assertTrue(ShopManager.ownedGuns.contains(1));
@@ -231,6 +305,29 @@
         }
     }
 
+    /** A key held here is read from here, whatever the cloud copy holds for it. */
+    @Test
+    public void aLocalValueWinsOverTheCloudCopy() {
+        GameHarness.start("XP", "7");
+        CloudSyncCallback.cloudData = new HashMap<>();
+        try {
+            CloudSyncCallback.cloudData.put("XP", "99");
+            assertEquals("7", PreferencesStore.readString("XP"));
+        } finally {
+            CloudSyncCallback.cloudData = null;
+        }
+    }
+
+    /** Without a cloud copy, a write is kept here and read back. */
+    @Test
+    public void writesWithoutACloudCopyStayLocal() {
+        GameHarness.start("", "");
+        PreferencesStore.writeString("Fz", "9");
+        assertEquals("9", PreferencesStore.readString("Fz"));
+        assertEquals("9", PreferencesStore.preferences.getString("Fz"));
+        assertNull(CloudSyncCallback.cloudData);
+    }
+
     /** Frames of play read no stored value: the HUD keeps the powers' counts it shows. */
     @Test
     public void playFramesReadNoStorage() {
@@ -251,5 +348,21 @@
         }
         assertEquals("line 1", DebugConsole.lines[DebugConsole.scrollIndex]);
         assertEquals("line 20", DebugConsole.lines[(DebugConsole.scrollIndex + 19) % 20]);
+        for (int k = 0; k < 20; k++) {
+            assertEquals("line " + (k + 1), DebugConsole.lines[(DebugConsole.scrollIndex + k) % 20]);
+        }
+    }
+
+    /** Printed more than twice around, the ring still holds the last 20 lines in order. */
+    @Test
+    public void consoleRingWrapsAroundMoreThanOnce() {
+        for (int i = 0; i < 45; i++) {
+            DebugConsole.print("entry " + i);
+        }
+        assertEquals("entry 25", DebugConsole.lines[DebugConsole.scrollIndex]);
+        assertEquals("entry 44", DebugConsole.lines[(DebugConsole.scrollIndex + 19) % 20]);
+        for (int k = 0; k < 20; k++) {
+            assertEquals("entry " + (25 + k), DebugConsole.lines[(DebugConsole.scrollIndex + k) % 20]);
+        }
     }
 }
